The charge history tests repeat the same small steps in several places, which makes them harder to read and to keep in step. The "smartPm" preferences are opened by name in two helpers. Columns of a table row are pulled out with the same split-and-index expression six times. The "Landscape view" click followed by the activity check is written out twice. One test builds the same list twice for each tab. These steps should each be written once, and every check should stay exactly as strict as it is today.

The test class has helpers for sending broadcasts, reading table rows and walking the history screens, but several steps still sit inline in more than one place. `pref` reads a key with `ctx.getSharedPreferences("smartPm", 0)`, and `session` opens the same store the same way to backdate `logStartDt`. If the store name ever changes, both places have to change together, and nothing ties them to each other.

The row strings from `rows()` are joined with "|", and the tests that compare them with the screens pull columns back out with `row.split("\\|")[n]`. `historyScreenListsTodayAndYesterday` does this twice and `landscapeHistoryShowsRowsAndCounts` does it four times. That makes the expected-list expressions long, and it hides which column each test means. A small static `field(row, i)` that returns the i-th column makes those expressions shorter and says what they pick. The columns run start, end, minutes, type, _etc, note1 and note2, counted from 0. Take a stored end row such as "2024-05-01 10:00:00|2024-05-01 10:00:03|0|NO|80%|35%  →  80%|+45%". `field(row, 1)` gives "2024-05-01 10:00:03", exactly what `row.split("\\|")[1]` gives today. The helper is only that split, so every expected string stays character for character the same. It would also mean the same thing for a row whose trailing notes hold the text "null".

Going from the portrait history to the landscape one takes `click(history, "Landscape view")` followed by `next(history, ChargeLogActivity.class)`, and that pair appears in two tests. It is the landscape counterpart of `openHistory`, which already wraps the main screen's button and the `next` check. So I add an `openLandscape(history)` next to `openHistory`, with a javadoc in the same style, and place `field` beside it. Both can be static, because `click` and `next` are static. `openLandscape` still clicks the first view whose text contains "Landscape view". It still asserts that the started activity is `ChargeLogActivity` before building it from the same intent, so a wrong target fails just as early as it does now.

For the preferences I add a `prefs()` accessor that returns the `SharedPreferences`, and route both `pref` and the backdating in `session` through it. That needs an import of `android.content.SharedPreferences`, which fits beside the other `android.content` imports. I thought about turning `pref` itself into the only access point, with a second method for writing. But `session` needs the editor and `commit`, so the synchronous write before the next broadcast is kept, and a plain accessor is the smallest shared piece. The comment in `session` about `commit` writing synchronously stays true, because the call chain still ends in `commit()`.

`eachDayShowsItsOwnRowsAndCounts` calls `shown(history, R.id.cLoglist)` twice and `shown(history, R.id.cLoglist2)` twice, and each call inflates every row view again. I hold each list in a local, named `today` and `yesterday` after the tab it comes from. The `clickTab(history, 1)` call still sits between the two reads, so the yesterday list is still read after the tab switch. The counts and the `endsWith` suffixes stay as they are. While there, I pass the row text as the failure message of those two `assertTrue` calls, as the other tests in the class already do. A failure then shows the shown row instead of a bare AssertionError, and the check itself is not loosened.

I leave `chargeCycle` and the opening of `plugCycleAndHealthAlertWriteRows` as they are, although their first three broadcasts match. The plug-cycle test reads `logStartDt` and `logStartRate` between the plug-in and the overheat broadcast. It also unplugs with an intent that carries no extras and splits the one-second idle into 999 ms and 1 ms. Sharing the sequence would either move those checks or hide the timing the test is about.

Nothing here touches the service, the database file or the screens, and no expected value changes. The landscape test still expects "2|start|end|0|80%" first and "1|start|end|0|" plus the overheat string second. Each start and end now comes from `field(rows.get(1), 0)`, `field(rows.get(1), 1)`, and the same pair for `rows.get(0)`. The history test still expects "0|end|35%  →  80%|+45%" and "0|end||". So every test should pass exactly as before.

To confirm the refactor, I run the whole class and check that the seven tests pass unchanged, since no expected value moves. I also check that `openLandscape` keeps `next`'s class-name assertion in its path, so a button that opened the wrong screen still fails there and not later at a missing view.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BatteryManager;
@@ -80,8 +81,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The app's "smartPm" preferences, where the service keeps the open session's start. */
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences("smartPm", 0);
+    }
+
     private String pref(String key) {
-        return ctx.getSharedPreferences("smartPm", 0).getString(key, null);
+        return prefs().getString(key, null);
     }
 
     /** Plug in at {@code from}, start the session {@code ago} ms back (null: now), reach {@code to}, unplug. */
@@ -90,7 +96,7 @@
         // Rewriting logStartDt after the plug-in makes the service measure charge time from that
         // earlier moment; with ago at 90 minutes the end row's minutes column reads 90. commit
         // writes synchronously, so the value is in place before the next broadcast.
-        if (ago != null) ctx.getSharedPreferences("smartPm", 0).edit()
+        if (ago != null) prefs().edit()
                 .putString("logStartDt", DateUtil.formatMillis(FMT, System.currentTimeMillis() - ago)).commit();
         send(Intent.ACTION_BATTERY_CHANGED, to, GOOD);
         send(Intent.ACTION_POWER_DISCONNECTED, to, GOOD);
@@ -176,6 +182,17 @@
         return next(main, NewChargeLogActivity.class);
     }
 
+    /** NewChargeLogActivity's "Landscape view" button. */
+    private static ChargeLogActivity openLandscape(NewChargeLogActivity history) {
+        click(history, "Landscape view");
+        return next(history, ChargeLogActivity.class);
+    }
+
+    /** Column {@code i} of a row from rows(), counted from 0: start, end, minutes, type, _etc, note1, note2. */
+    private static String field(String row, int i) {
+        return row.split("\\|")[i];
+    }
+
     /** Full, normal, overcharge, overheat, over-voltage, cold. */
     private static String counts(Activity a) {
         StringBuilder sb = new StringBuilder();
@@ -221,8 +238,8 @@
         NewChargeLogActivity history = openHistory();
         List<String> end = rows();
         // ORDER BY _id DESC: the end row first; the alert row has no rate or change.
-        assertEquals(List.of("0|" + end.get(1).split("\\|")[1] + "|35%  →  80%|+45%",
-                "0|" + end.get(0).split("\\|")[1] + "||"), shown(history, R.id.cLoglist));
+        assertEquals(List.of("0|" + field(end.get(1), 1) + "|35%  →  80%|+45%",
+                "0|" + field(end.get(0), 1) + "||"), shown(history, R.id.cLoglist));
         // Tab 1 holds yesterday's list, empty here because every row was written today.
         clickTab(history, 1);
         assertEquals(List.of(), shown(history, R.id.cLoglist2));
@@ -232,13 +249,12 @@
     public void landscapeHistoryShowsRowsAndCounts() {
         chargeCycle();
         NewChargeLogActivity history = openHistory();
-        click(history, "Landscape view");
-        ChargeLogActivity landscape = next(history, ChargeLogActivity.class);
+        ChargeLogActivity landscape = openLandscape(history);
         List<String> rows = rows();
         // Landscape rows read number|start|end|minutes|_etc; the end row comes first numbered 2
         // and the alert row second numbered 1, so the numbers count down from the row count.
-        assertEquals(List.of("2|" + rows.get(1).split("\\|")[0] + "|" + rows.get(1).split("\\|")[1] + "|0|80%",
-                "1|" + rows.get(0).split("\\|")[0] + "|" + rows.get(0).split("\\|")[1] + "|0|"
+        assertEquals(List.of("2|" + field(rows.get(1), 0) + "|" + field(rows.get(1), 1) + "|0|80%",
+                "1|" + field(rows.get(0), 0) + "|" + field(rows.get(0), 1) + "|0|"
                         + ctx.getString(R.string.content_txt_64)), shown(landscape, R.id.cLoglist));
         // One normal and one overheat row give 1s in the second and fourth counters.
         assertEquals("010100", counts(landscape));
@@ -309,14 +325,15 @@
                 DateUtil.formatMillis("yyyy-MM-dd 12:00:00", System.currentTimeMillis() - 24 * 3600_000L)).getTime(), 90);
         session(20, null, 30);
         NewChargeLogActivity history = openHistory();
-        assertEquals(1, shown(history, R.id.cLoglist).size());
-        assertTrue(shown(history, R.id.cLoglist).get(0).endsWith("|20%  →  30%|+10%"));
+        List<String> today = shown(history, R.id.cLoglist);
+        assertEquals(1, today.size());
+        assertTrue(today.get(0), today.get(0).endsWith("|20%  →  30%|+10%"));
         clickTab(history, 1);
-        assertEquals(1, shown(history, R.id.cLoglist2).size());
-        assertTrue(shown(history, R.id.cLoglist2).get(0).endsWith("|50%  →  90%|+40%"));
-
-        click(history, "Landscape view");
-        ChargeLogActivity landscape = next(history, ChargeLogActivity.class);
+        List<String> yesterday = shown(history, R.id.cLoglist2);
+        assertEquals(1, yesterday.size());
+        assertTrue(yesterday.get(0), yesterday.get(0).endsWith("|50%  →  90%|+40%"));
+
+        ChargeLogActivity landscape = openLandscape(history);
         // Counts follow the selected tab: today's single normal row here, yesterday's overcharge
         // after tab 1, and today's again once tab 0 is chosen.
         assertEquals("010000", counts(landscape));
